The three buttons of the rate prompt each repeat the same ending. They store the dontshowagain choice through the shared editor, skip that step when there is no editor, commit, and dismiss the dialog. The rate button also carries the whole store-link fallback inline. Only the stored value differs between the buttons, but any change to how a choice is saved must be made three times. Please remove the duplication so each button states only what is special about it. Every button must behave as it does now, including the order of opening the page, saving and closing.

Right now showRateDialog wires three anonymous listeners, and each ends the same way. The block checks editor != null, calls putBoolean on "dontshowagain", calls commit, and then calls AppRater.dialog.dismiss(). The rate and reason buttons store true and the later button stores false. Apart from that value, the three blocks match character for character. The rate listener also holds the full try/catch that opens the market:// link and falls back to the web store page when ActivityNotFoundException is thrown. That makes it the longest of the three listeners, and its purpose is hard to see at a glance.

This duplication is a real risk. If the key name, the null handling or the commit call ever needs to change, all three copies must be found and changed together. Missing one would leave a button that saves differently from its siblings, and nothing would warn about it. The dontshowagain key is also the stored format that app_launched reads on every launch, so it should be written in exactly one place.

My plan is to move the shared ending into one private static method in AppRater. It takes the editor and the boolean to store, keeps the existing editor != null guard, commits, and then dismisses AppRater.dialog. The store-opening try/catch moves into its own private static method that takes the Context. Each listener then reads as a short list of steps: open the store page or the mail chooser, then save the choice and close. The later listener becomes a single call with false. I am leaving the mail intent inside the reason listener, because nothing else builds it and lifting it out would not remove any duplication.

I also considered one listener class with a constructor flag for the stored value. That would still need a special case for which page to open, and it would break the clear one-listener-per-button layout the method has now. A helper method fits the file's style better: everything is static and refers to AppRater.dialog directly. The helpers go right after app_launched and before showRateDialog, where they sit next to the code that reads the same preference.

The order of side effects must not change. Today the rate button starts the store activity first, then writes and commits true, then dismisses. The reason button starts the chooser first, then writes, commits and dismisses. With the helpers, each listener still opens its page before calling the save-and-close method, and that method still commits before dismissing. Here is one example. Pressing the rate button on a device with no store app makes the market:// intent throw ActivityNotFoundException. The https store page opens, "dontshowagain" is stored as true and committed, and the dialog closes. That happens before and after the change alike. Pressing later with a real editor stores false, commits, and closes, with the same result either way.

There are some edge cases. showRateDialog is public, so a caller could pass a null editor. The helper keeps the null check, so such a dialog still closes and saves nothing, as it does today. The helper reads AppRater.dialog when the button is clicked, not when the dialog is built, which matches the current listeners. If showRateDialog runs twice, an older dialog's buttons would dismiss the newer one. That is true today as well, and I am not changing it here. The comment in app_launched says each button commits its own change through the same editor, and that stays true because the editor still flows from the listener into the helper.

Nothing public changes. app_launched and showRateDialog keep their signatures, and the public static dialog field is untouched. The callers pass a context and a dialog to app_launched, and a test reads AppRater.dialog to check that it is no longer showing after a click and is the same instance on a later launch. That all holds, because the helper dismisses the same field and the stored flag still makes app_launched return early. No new imports are needed: Context, Intent, Uri, ActivityNotFoundException and SharedPreferences are already imported.

A test should pin down each button's effect on the preference. After the rate or reason button, "dontshowagain" should read true and the dialog should not be showing. After later, the flag should read false, and a second app_launched should build a new dialog. One more case would confirm that a null editor still dismisses without throwing.

@@ -42,6 +42,32 @@
         editor.commit();
     }
 
+    /**
+     * Stores a button's choice through the shared editor, when there is one, and closes the
+     * dialog last built by showRateDialog.
+     */
+    private static void rememberAndDismiss(SharedPreferences.Editor editor, boolean dontShowAgain) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", dontShowAgain);
+            editor.commit();
+        }
+        AppRater.dialog.dismiss();
+    }
+
+    /**
+     * Opens the store app's page for APP_PNAME, or its web page when no store app is installed.
+     */
+    private static void openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + APP_PNAME)));
+        } catch (ActivityNotFoundException e) {
+            // No store app: its web page opens instead.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+        }
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Dialog dialog) {
         AppRater.dialog = dialog;
         AppRater.dialog = new AlertDialog.Builder(mContext).create();
@@ -57,31 +83,15 @@
         btawesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + APP_PNAME)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: its web page opens instead.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
-                }
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                AppRater.dialog.dismiss();
+                openStorePage(mContext);
+                rememberAndDismiss(editor, true);
             }
         });
 
         btlater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", false);
-                    editor.commit();
-                }
-                AppRater.dialog.dismiss();
-
+                rememberAndDismiss(editor, false);
             }
         });
         btreason.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +102,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey There!\nI downloaded your App " + mContext.getResources().getString(R.string.app_name) + " " +
                         "and it doesn\u2019t merit a 5 star rating from me due to following reasons:");
                 mContext.startActivity(Intent.createChooser(intent, "Chooser Title"));
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                AppRater.dialog.dismiss();
+                rememberAndDismiss(editor, true);
             }
         });
     }
